The status icon of the simple text block can only say one thing: error. A text that is accepted but questionable, or that merits a short hint, has to be flagged as an error, red background included, or not at all. Let a block also carry a warning and an information message, each set and cleared independently of the error. The icon should reflect the most serious one, the tooltip should give every current message with the most serious first, and only an error should tint the text. One call should also clear everything. Existing error reporting must look as it does today.

The block lays out a label, a status icon and a text field, and the icon is driven by one method only. When setError receives a message it puts the shared error image on the icon and uses the message as tooltip; when it receives null it removes both and, if a normal background was captured earlier, restores it. Apart from the two background colors kept in fields, there is no other status state than what the widgets themselves hold.

That leaves a subclass with two choices. Either the text is wrong and gets the error image together with the error background, or the user sees nothing. A value that is legal but suspicious, or a remark about how a value is interpreted, has no honest way to appear. Calling setError for these would overstate them, and writing to the protected icon directly would be undone by the next setError(null), which clears the image and tooltip whatever they are.

That last point is the real cause to address. The message is not remembered anywhere; it goes straight into the widget. As soon as a second kind of message exists, two sources compete for one icon, and whichever wrote last wins. So I do not want a setWarning that is merely a copy of setError with another image: clearing the error would then wipe a warning that still holds, and setting a warning after an error would hide the error image while the background still says error.

Instead I keep the three messages as fields, msg_error, msg_warning and msg_info, and compute what is displayed from them. Each setter stores its own message and calls updateStatus, which recomputes the image, the tooltip and the background. The order in which the setters are called no longer matters, and clearing one message naturally reveals the next one down.

I consider a single method taking a severity and a message, but it would hold only one message at a time, so a caller would have to work out the most serious one before every call. Separate setters fit setError as it stands, and they let independent checks in a subclass report without knowing about each other. For severities I add no public constants, since a caller never needs to pass one.

For the image, the error comes first, then the warning, then the information. The platform's ISharedImages already offers task images for warning and information alongside the error one in use, so no new resource is needed. IMG.GetSharedImage is given such an identifier today; I expect it to handle the other two the same way, though that is worth a quick check in the running editor.

For the tooltip I join the messages that are set, most serious first, one per line. Showing only the winning message would hide a warning completely while an error is present, and the user would fix the error only to discover another remark. The joining has one trap: an empty string passed to setError is not null, so today it shows the error image with an empty tooltip. If I built the text in a buffer and tested its length, that case would turn into a null tooltip. Starting from a null result and testing for null keeps the empty string as it is.

Take setError("Value required") followed by setWarning("Leading space"). Under the present code only the first call is possible, and it gives the error image with the tooltip "Value required". With the new code the image after both calls is still the error one, and the tooltip holds "Value required" on the first line and "Leading space" on the second. A following setError(null) today leaves an icon with no image and no tooltip; then it leaves the warning image with "Leading space", and the text returns to its normal background.

For a block that only uses errors, the computed result is the same as before. With msg_warning and msg_info null, setError("Value required") yields the error image and exactly that tooltip, and setError(null) yields a null image and a null tooltip. This matters because subclasses already exist: the number block extends this class, and the condition block creates two anonymous instances of it. Neither has to change, since setError keeps its signature and nothing abstract is introduced.

The background stays tied to the error alone. The normal color is captured once, at the first error and before the error color is applied, and that logic remains valid only if nothing else tints the text. A warning color would also need a preference, and a maintainer should decide on that deliberately rather than get it as a side effect. So the existing background code becomes its own method, conditioned on msg_error, and the two calls that reset the icon leave its else branch because updateStatus has already dealt with the icon.

With three independent messages, resetting a line would take three calls and three refreshes, and it would be easy to forget one when a block starts showing another value. I therefore also offer clearStatus, which drops all three and refreshes once. I do not make setError(null) do this: its meaning is that there is no error, and a warning found by another check may well still hold.

Disabling works without any change in code. setEnabled hides the icon widget as a whole, so a warning or information image disappears just like an error image, and a message set while the block is disabled appears once it is enabled again. Only the comment there speaks of an error marker, so it needs wording that covers every status. The same goes for the comments around the icon's creation, which mention the error status and setError. The fixed width hint of 16 serves the other images too, so the text column keeps its position.

One precondition stays. The setters touch the icon, so they need the controls to exist, exactly as setError does today. I do not turn this into deferred state: remembering a message before the controls exist and applying it later is a separate question, and mixing it in would blur what this work is about. The description of the new fields belongs beside the two color fields, where the display state is already documented.

A test should create a block in a shell and pin down the combinations rather than the single cases only. It should check that an error beats a warning whichever is set first, that clearing the error brings the warning image back, that the tooltip order is error, warning, information, and that an empty error message still gives an empty tooltip. It should also check that a warning alone leaves the text's background untouched, that a warning set during an error does not remove the error background, and that clearStatus leaves no image, no tooltip and the normal background.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +24,16 @@
 
 /**
  * Non-specific editor block used to create a simple ui made of a label, a status icon and a text field.
+ * <p>
+ * The status icon reflects up to three independent messages:
+ * <ul>
+ * <li>an error, see {@link #setError(String)}, which also changes the background of the text field,</li>
+ * <li>a warning, see {@link #setWarning(String)},</li>
+ * <li>an information, see {@link #setInformation(String)}.</li>
+ * </ul>
+ * The image is the one of the most serious message, the tooltip gives all of them. These methods must be
+ * called once the controls are created.
+ * </p>
  */
 public abstract class AbstractSimpleTextEBlock extends AbstractEditorBlock implements ModifyListener {
 	/**
@@ -39,6 +50,11 @@
 	/** Background colors: <code>bg_text</code> is the normal background color of the <code>text</code>. 
 	 * <code>bg_error</code> is the background color to use on error */
 	private Color bg_error, bg_text;
+	/** 
+	 * Current status messages, <code>null</code> when there is none of that kind. They are kept apart 
+	 * from the controls so that clearing one message makes the next most serious one visible again.
+	 */
+	private String msg_error, msg_warning, msg_info;
 
 	/**
 	 * Constructor with no style.
@@ -107,7 +123,7 @@
 	}
 
 	/** 
-	 * Creates the {@link Label} to display the error status
+	 * Creates the {@link Label} to display the status: error, warning or information
 	 * @param parent - the parent composite for this label
 	 */
 	protected void createStatusIcon(Composite parent) {
@@ -115,7 +131,7 @@
 		icon.setBackground(parent.getBackground());
 		GridData gd = new GridData(SWT.FILL, GridData.CENTER, false, false);		
 		// Reserves a fixed width for the status image so the text column does not shift when
-		// setError sets or clears the image.
+		// updateStatus sets or clears the image.
 		gd.widthHint = 16;
 		icon.setLayoutData(gd);
 	}
@@ -164,8 +180,8 @@
 		if (label != null)
 			label.setEnabled(e);
 		if (icon != null){
-			// Disabled blocks also hide the icon, so an error marker is not shown on a disabled
-			// line.
+			// Disabled blocks also hide the icon, so no status marker (error, warning or
+			// information) is shown on a disabled line.
 			icon.setEnabled(e);
 			icon.setVisible(e);
 		}
@@ -190,9 +206,89 @@
 	 * @param msg - message to be update in the UI 
 	 */
 	public void setError(String msg) {
-		if (msg != null) {			
-			icon.setImage(IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK));
-			icon.setToolTipText(msg);
+		msg_error = msg;
+		updateStatus();
+	}
+	
+	/**
+	 * Sets the warning message if the text is accepted but questionable, <code>null</code> otherwise.
+	 * The background of the text control is not changed. While an error is set, the warning only 
+	 * appears in the tooltip; its image shows up when the error is cleared.
+	 * @param msg - warning to display, or <code>null</code> to clear it
+	 */
+	public void setWarning(String msg) {
+		msg_warning = msg;
+		updateStatus();
+	}
+	
+	/**
+	 * Sets the information message if there's a hint to give about the text, <code>null</code> otherwise.
+	 * The background of the text control is not changed. While an error or a warning is set, the 
+	 * information only appears in the tooltip.
+	 * @param msg - information to display, or <code>null</code> to clear it
+	 */
+	public void setInformation(String msg) {
+		msg_info = msg;
+		updateStatus();
+	}
+	
+	/**
+	 * Clears the error, the warning and the information at once.
+	 */
+	public void clearStatus() {
+		msg_error = null;
+		msg_warning = null;
+		msg_info = null;
+		updateStatus();
+	}
+	
+	/**
+	 * Updates the status icon and the background of the text from the current messages.
+	 */
+	private void updateStatus() {
+		icon.setImage(getStatusImage());
+		icon.setToolTipText(getStatusToolTip());
+		updateTextBackground();
+	}
+	
+	/**
+	 * @return the image of the most serious message, <code>null</code> if there's no message.
+	 */
+	private Image getStatusImage() {
+		if (msg_error != null)
+			return IMG.GetSharedImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		if (msg_warning != null)
+			return IMG.GetSharedImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		if (msg_info != null)
+			return IMG.GetSharedImage(ISharedImages.IMG_OBJS_INFO_TSK);
+		return null;
+	}
+	
+	/**
+	 * @return all current messages, one per line and the most serious first, <code>null</code> if 
+	 * there's no message.
+	 */
+	private String getStatusToolTip() {
+		String[] msgs = { msg_error, msg_warning, msg_info };
+		String tooltip = null;
+		for (String msg : msgs) {
+			if (msg == null)
+				continue;
+			// Tests null rather than the length: an empty message is still a message.
+			if (tooltip == null)
+				tooltip = msg;
+			else
+				tooltip = tooltip + '\n' + msg;
+		}
+		return tooltip;
+	}
+	
+	/**
+	 * Applies the error background if there's an error, restores the normal one otherwise. 
+	 * Warning and information never change the background.
+	 */
+	private void updateTextBackground() {
+		if (msg_error != null) {
 			
 			// The normal background is captured once, at the first error and before the error
 			// color is applied, so clearing an error always restores the original color.
@@ -220,8 +316,6 @@
 			// untouched.
 			if (bg_text != null)
 				text.setBackground(bg_text);
-			icon.setImage(null);
-			icon.setToolTipText(null);
 		}
 	}
 
